The small search-word window carries more state and boilerplate than its job needs. The activity keeps both buttons and the displayed word as members although each serves only a single step, the two buttons repeat the same click-handler scaffolding, and there is a destroy override that does nothing of its own. Please slim the class down so that it holds only what it really needs and the button behaviour can be read in one place. Nothing should change for the user: search still searches, cancel still closes, and the word from the intent still appears.

The activity has four private members: the text view, two buttons and a string called otherWord. Only the text view earns its place as lasting state. The buttons are assigned at the end of findViewById and then used in setListener just to attach a click handler. The string is written in initView and handed to setText on the very next line. A reader who meets these members has to check whether something later depends on them, and the answer costs more effort than the members are worth.

The word is the most misleading of the three. It looks like the current search word, yet the text view already holds what is shown, so there are two copies to keep in mind. If someone later changed the view's text and then read otherWord, they would get a stale value. Passing the extra straight to setText leaves the view as the single holder. With an extra "0" of "shoes", the present lines store "shoes" in otherWord and then show "shoes"; the new line shows "shoes" directly. With no such extra, getStringExtra returns null in both versions, and setText receives that null just as it does today, which TextView treats as empty text.

For the clicks, setListener currently builds two anonymous View.OnClickListener classes whose only difference is one call each, finishActivity or search. I want one listener that branches on the id of the clicked view. Tapping the view with id R.id.searchBtn calls search today through its own handler; under the new code the id comparison is true and search runs. Tapping R.id.cancelBtn makes the comparison false, so the other branch calls finishActivity, the same result as now. The line count of that method hardly moves, but the scaffolding exists once and both outcomes stand next to each other.

I considered making the activity itself implement View.OnClickListener, which is a familiar Android style. That would add a public onClick to the class, and if the base class handles clicks itself, which I would have to check, it could override that by accident. A listener local to setListener has no such reach. Lambdas would be shorter still, but they depend on the language level the build is set to, and a tidy-up should not rest on that. An id comparison in an if also avoids a switch, which needs resource ids to be compile-time constants.

Looking the buttons up inside setListener is safe with respect to order. The present setListener dereferences cancelBtn and searchBtn immediately, so findViewById must already have run by then, and that method itself looks the views up in the content layout. The layout is therefore in place whenever setListener runs, and the same lookup by id finds the same views. The casts to Button and ImageButton disappear with the members, because setOnClickListener is declared on View and nothing here needs the narrower types. Their two imports then serve no purpose and go as well.

The else branch means that any view other than the search button closes the window. With exactly two views attached to the listener, that is precise. If a third button ever joins, whoever adds it has to extend the branch, and the listener sits directly above the two registrations, so that is hard to overlook. The onDestroy override only calls super.onDestroy, so dropping it lets the inherited method run in the same way.

Callers are not affected. The base activity opens this screen with key "0" and the content string, and that key is still the one read. All the members that go are private, so no other class can name them in ordinary code; a test reaching in by reflection would be the only exception, and that is probably not the case but worth a quick search.

An existing Robolectric test already starts this activity and takes it through setup, which exercises the lookups and the registration. What I would want pinned down on top is behaviour: the text view shows the extra after creation and a new word after a second intent, a click on R.id.cancelBtn finishes the activity, and a click on R.id.searchBtn starts the search. The last two matter most, since swapping the branches would still compile.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.rennolix.tjp.R;
@@ -25,9 +23,6 @@
 
 public class AiSearchOtherActivity extends BaseProjectFragmentActivity {
     private TextView otherWordTv;
-    private Button searchBtn;
-    private ImageButton cancelBtn;
-    private String otherWord;
 
     @Override
     protected boolean isFullScreen() {
@@ -57,24 +52,22 @@
         window.setAttributes(lp);
         setFinishOnTouchOutside(false);
         otherWordTv = (TextView) findViewById(R.id.otherWordTv);
-        searchBtn = (Button) findViewById(R.id.searchBtn);
-        cancelBtn = (ImageButton) findViewById(R.id.cancelBtn);
     }
 
     @Override
     public void setListener() {
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                if (view.getId() == R.id.searchBtn) {
+                    search();
+                } else {
+                    finishActivity();
+                }
             }
-        });
-        searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        };
+        findViewById(R.id.cancelBtn).setOnClickListener(listener);
+        findViewById(R.id.searchBtn).setOnClickListener(listener);
     }
 
     private void search() {
@@ -120,12 +113,6 @@
     private void initView() {
         // Clears the stored clipboard info with an empty string each time a word is shown.
         spImp.setClipboardInfo("");
-        otherWord = getIntent().getStringExtra("0");
-        otherWordTv.setText(otherWord);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        otherWordTv.setText(getIntent().getStringExtra("0"));
     }
 }
